Every push that arrives for a connection is relayed to the other process, whatever its command. A process that only cares about a few commands still pays for a queued task and a cross-process send for each of the others. Let the owner of the relay choose which commands are forwarded, and change that choice later. Relays that never choose must keep forwarding everything.

Today onPush has only one way out before it queues work: a redirector that takes the call over. In every other case it goes straight to submitHooked with a new task on proxy.executor, and that task leads to a Bundle being handed to the owning proxy's ipcSender. The value of cmd plays no part in that decision. If the receiving process only handles command 10, a push with cmd 99 still takes a slot on the executor and crosses the process boundary, probably just to be ignored there.

I want the choice to belong to the relay object, since it already stands for one connection and holds its connInfo. Adding a constructor argument is the obvious alternative, but it fixes the choice at creation time, while the other process may become interested in more commands later. A method, relayOnly, covers both cases and leaves the construction of the callback untouched. The unset state is a null array that means "relay all", so code that never calls the method sees no difference. As far as I know, SharkImpl only builds a SharkProcessProxy and keeps it, so nothing there has to change.

The check goes in onPush after the redirector branch and before submitHooked. Testing inside the task would save the send but still queue work for a push nobody wants. It also means the choice applies at arrival: a push that is already queued when relayOnly is called still goes out. A redirector keeps full control of the push, because its branch returns before the check. Under the present lines, cmd 10 and cmd 99 are both submitted. After relayOnly(10), cmd 10 is submitted as before and cmd 99 returns without reaching the executor. After relayOnly(null), both are submitted again.

The empty case needs a firm meaning. Calling relayOnly() with no commands forwards nothing, which is what an empty selection says, and null is the way back to everything. The array is cloned so that a caller reusing its own array cannot alter the selection unnoticed. The field is volatile because pushes probably arrive on a different thread from the one that makes the choice, and isRelayed reads it once into a local so that a concurrent change cannot swap the array halfway through. A linear scan is enough for the handful of commands I expect. Neither new method has a redirector id, so the class comment, which says each method checks for one, has to state that exception.

A test should use an executor that records submissions and pin down the default, a matching command, a non-matching command, the empty selection, the return to null, and a change to the caller's array after the call. One thing still has to be checked before a caller narrows a relay: whether the other process is relied on to acknowledge pushes, since a skipped push never reaches it.

@@ -3,7 +3,8 @@
  * plus the connection string given at construction, into a Bundle. It then hands that Bundle to
  * the owning proxy's ipcSender on the proxy's executor, so the callback thread does not wait for
  * the send. Each method first checks PatchRedirectCenter for a redirector under its own id and
- * passes the call to it when one is present.
+ * passes the call to it when one is present. relayOnly can narrow the relay to chosen commands, and
+ * onPush then ignores all others; relayOnly and isRelayed have no redirector id of their own.
  */
 package shark;
 
@@ -22,6 +23,31 @@
 	 */
 	public final String connInfo;
 	public final SharkProcessProxy proxy;
+	// Commands to relay, or null to relay all of them. Volatile because relayOnly may be called on
+	// a different thread from onPush.
+	private volatile int[] relayedCmds;
+
+	/**
+	 * Limits the relay to pushes with one of the given commands. An empty list relays nothing, and
+	 * null goes back to relaying everything. Pushes that are already queued are still sent.
+	 */
+	public void relayOnly(int... cmds) {
+		// Copied so that later changes to the caller's array do not alter the selection.
+		relayedCmds = cmds == null ? null : cmds.clone();
+	}
+
+	private boolean isRelayed(int cmd) {
+		int[] cmds = relayedCmds;
+		if (cmds == null) {
+			return true;
+		}
+		for (int relayedCmd : cmds) {
+			if (relayedCmd == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Gives ThreadHooker the first chance to run the task, otherwise submits to the executor itself.
 	public static Future submitHooked(ExecutorService service, Runnable runnable) {
@@ -55,6 +81,10 @@
 		if (redirector != null) {
 			redirector.redirect((short) 3, this, Integer.valueOf(pid), Integer.valueOf(pushSeqNo), Integer.valueOf(seqNo),
 					Integer.valueOf(cmd), Integer.valueOf(retCode), Integer.valueOf(dataRetCode), data);
+			return;
+		}
+		// Decided here rather than in the task, so an unwanted push never occupies the executor.
+		if (!isRelayed(cmd)) {
 			return;
 		}
 		// Sending happens on the proxy's executor rather than the calling thread; the parameters
